The TV vendors test checks the user status only once, after one switch click and one save. It would still pass if the switch wrote the consent straight into the user status and the save button did nothing. It also never shows that a saved vendor consent can be withdrawn, which matters as much to a user as giving it. We want the test to prove that the choice takes effect only on save, and that reopening the preferences, switching the same vendor again and saving undoes the first choice. The existing check must stay.

The present test is one long method. It sets the television mode, seeds the configuration, starts the preferences activity, clicks down to the consent switch, clicks the switch, clicks the save button, and then asserts that `vendor.id` is in `didomi.getUserStatus().vendors.consent.enabled`. That assertion is the only look at the user status anywhere in the flow.

With only one look at the end, the assertion cannot say which click caused the result. Suppose the switch's listener wrote the consent directly to the user status and the save button did nothing. The id would already be enabled before the save, and `assertTrue` would still pass. The comment above the save click says that saving is what writes the choice, but no line checks that claim.

The second gap is the opposite direction. A user who gives consent to a vendor must be able to come back and take it away. The test only ever moves a vendor from not enabled to enabled, so a save that could add ids but never remove them would go unnoticed. To cover this, the preferences have to be opened a second time after a save, and the whole path to the switch has to be walked again.

Walking the path twice is why I restructure the method instead of appending to it. Copying the activity start, the tab focus and the row clicks into a second test would duplicate the most delicate part of the file. The body already has natural seams: the initialization ends at `onApiKeyValidated`, the vendors tab is ready after the `idle()` that follows the focus call, and the switch is reachable once the consent row has been clicked. I cut at those three points and leave the statements between them as they are.

The initialization moves into a `@Before` method, so it runs once per test. `openVendorsTab` builds the activity and gives the tab its focus. `openVendorConsent` goes from there to the switch. It returns a small `VendorConsentScreen`, which holds the activity, the vendor's id and the clickable row, and which offers `toggle`, `save` and `consentSaved`. Both `toggle` and `save` idle the main looper after the click, exactly as the present lines do. The visible flow has to be set to `true` each time an activity is built, because a save probably closes the screen and may reset that value, so this step belongs in `openVendorsTab` and not in the `@Before` method.

`consentSaved` is a getter and not a stored value, so each read asks the user status again. This matters because the same screen object is read before and after a save. A property initialized in the constructor would freeze the answer at the moment the switch opened.

The first test then becomes short. After `toggle` it asserts that the consent is not saved, and after `save` it asserts that it is. Take a vendor whose consent is not yet enabled. Under the present lines the user status is read once and the expected value is `true`. Under the new lines it is read twice, with `false` expected between the switch and the save and `true` expected after it. For the faulty switch that I describe above, the present lines pass, while the new lines fail at the `assertFalse`.

The new `assertFalse` does not demand a cleaner starting state than the test already needs. One click on the switch must end in an enabled consent, so the vendor must start with its consent off. If it started on, the click would turn it off and the existing assertion would already fail.

The second test needs more care with its starting state. `Didomi.getInstance()` gives a shared instance, and the test class may run in a sandbox where static state outlives a single method. If the first test runs earlier, the vendor may therefore already be enabled when the second one starts. I do not want the result to depend on the order of the methods, so the second test records `before` and expects the first save to give `!before` and the second save to give `before` again. Starting from `false`, the values are `false`, `true`, `false`; starting from `true`, they are `true`, `false`, `true`. Either way one of the two saves withdraws a consent.

This also keeps the second test from disturbing the first. It leaves the vendor as it found it, so when it starts from a disabled consent the first test still finds the switch off. For the same reason I do not add a test that toggles and then abandons the screen without saving. A pending choice could probably stay in the shared instance and turn the next test's click the wrong way. The check between the switch and the save in the first test covers that behaviour without leaving anything behind.

The last assertion reads the status through the first screen object, not the reopened one. Both visits should land on the same vendor, since each looks for the first vendor with consent purposes. If the second visit reached a different vendor, the first vendor's consent would stay at `!before` and the assertion would fail. Reading it through the first object therefore checks the identity of the vendor without a separate comparison.

One assumption still has to be checked when the class runs: `onApiKeyValidated` is now called once per test method, so twice on the shared instance if static state survives. Other test classes that use the same instance probably do this already. The imports grow by `assertEquals`, `assertFalse` and `Before`, all from the JUnit version in use. The file's opening comment has to change as well, because it speaks of a single test and says that saving must leave the id among the enabled consents, which is no longer true of every save.

@@ -1,9 +1,9 @@
 /*
  * Drives the TV preferences activity from its vendors tab to a saved vendor consent. The UI mode
  * is forced to television, and the bundled configuration is written into the files dir before
- * initialization. The test finds the first vendor with consent purposes and clicks its row, which
+ * initialization. Each test finds the first vendor with consent purposes and clicks its row, which
  * opens the vendor detail. It then clicks that detail's consent row, which opens a switch screen,
- * and toggles the switch. Pressing the preferences save button must leave the vendor's id among
+ * and toggles the switch. Only the preferences save button may move the vendor's id into or out of
  * the enabled vendor consents. The main looper is idled after every click because each screen is
  * added through posted fragment work.
  */
@@ -29,7 +29,10 @@
 import io.didomi.sdk.VendorDetailFragment
 import io.didomi.sdk.preferences.ctv.TVPreferencesDialogActivity
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,23 @@
     private val didomi = Didomi.getInstance()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The open preferences with the consent switch of one vendor on top. */
+    private inner class VendorConsentScreen(val prefs: TVPreferencesDialogActivity, val vendorId: String, val switchRow: View) {
+        /** Whether the user status has the vendor's consent enabled; read anew on every call. */
+        val consentSaved get() = vendorId in didomi.getUserStatus().vendors.consent.enabled
+
+        fun toggle() {
+            switchRow.performClick()
+            idle()
+        }
+
+        /** Saving from the preferences menu is what writes the choice into the user status. */
+        fun save() {
+            prefs.findViewById<Button>(R.id.button_ctv_preferences_save).performClick()
+            idle()
+        }
+    }
 
     /**
      * Gives the list a size before clicking: measure with 0 specs (unspecified) and a 1000 by
@@ -58,8 +78,9 @@
         idle()
     }
 
-    @Test
-    fun vendorConsentFromTheVendorsTabIsSaved() {
+    /** Forces the television mode and initializes from the bundled configuration. */
+    @Before
+    fun initializeOnTelevision() {
         val app = RuntimeEnvironment.getApplication()
         // Code that reads the UiModeManager mode type now sees a television.
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
@@ -68,6 +89,11 @@
         File(app.filesDir, "didomi_config_cache_YOUR_DIDOMI_API_KEY_null_1.0.0_null_null_null.json")
             .writeText(app.assets.open("didomi_config.json").reader().readText())
         didomi.onApiKeyValidated(app, DidomiInitializeParameters("YOUR_DIDOMI_API_KEY", androidTvEnabled = true))
+    }
+
+    /** Starts the preferences activity and focuses its vendors tab. */
+    private fun openVendorsTab(): TVPreferencesDialogActivity {
+        val app = RuntimeEnvironment.getApplication()
         // The sub-screen visible flow is set before the activity is built with its sub-screen
         // extra.
         didomi.uiProvider.getSubScreenVisibleFlow().value = true
@@ -79,6 +105,12 @@
         tab.isActivated = false
         tab.onFocusChangeListener.onFocusChange(tab, true)
         idle()
+        return prefs
+    }
+
+    /** Opens the preferences and clicks through to the first consent vendor's switch. */
+    private fun openVendorConsent(): VendorConsentScreen {
+        val prefs = openVendorsTab()
         val fm = prefs.supportFragmentManager
         // The cast fails if focusing the tab did not add the vendors fragment under this tag.
         val vendors = fm.findFragmentByTag("io.didomi.dialog.VENDORS") as TvVendorListFragment
@@ -95,13 +127,33 @@
         // position of the consent row.
         val c = model.buildVendorDetailItems().indexOfFirst { it is ListItem2.Consent }
         detail.requireView().findViewById<RecyclerView>(R.id.list_ctv_vendor_detail).click(c)
-        (fm.fragments.filterIsInstance<TvSwitchItem>().single().requireView()
-            .findViewById<TextView>(R.id.text_switch_tv_item_title).parent as View).performClick()
-        idle()
-        // Saving from the preferences menu is what writes the choice into the user status checked
-        // below.
-        prefs.findViewById<Button>(R.id.button_ctv_preferences_save).performClick()
-        idle()
-        assertTrue(vendor.id in didomi.getUserStatus().vendors.consent.enabled)
+        val switchRow = fm.fragments.filterIsInstance<TvSwitchItem>().single().requireView()
+            .findViewById<TextView>(R.id.text_switch_tv_item_title).parent as View
+        return VendorConsentScreen(prefs, vendor.id, switchRow)
+    }
+
+    @Test
+    fun vendorConsentFromTheVendorsTabIsSaved() {
+        val screen = openVendorConsent()
+        screen.toggle()
+        // The switch alone must not reach the user status.
+        assertFalse(screen.consentSaved)
+        screen.save()
+        assertTrue(screen.consentSaved)
+    }
+
+    @Test
+    fun savedVendorChoiceIsReversedFromReopenedPreferences() {
+        val first = openVendorConsent()
+        // The Didomi instance is shared, so another test may have left this consent enabled.
+        val before = first.consentSaved
+        first.toggle()
+        first.save()
+        assertEquals(!before, first.consentSaved)
+        val reopened = openVendorConsent()
+        reopened.toggle()
+        reopened.save()
+        // Read through the first screen: the second visit must have switched the same vendor.
+        assertEquals(before, first.consentSaved)
     }
 }
